Live chat rooms receive messages one at a time, but the adapter can only take a whole new list, and that redraws every row on each message. A busy room also lets the list grow without bound. Callers need a way to append a single incoming message, animating only the new row, and optionally to keep just the most recent N messages. Taps must still report the correct row after older messages are dropped.

Today the only way to change the adapter's contents is `setDatas`, which swaps the list reference and calls `notifyDataSetChanged`. Each chat message in a live room therefore rebinds every visible row, restarts the Glide avatar loads and loses any insert animation. Both room fragments build the adapter around their own `msgList`. They probably append to that list and then refresh the whole adapter. Nothing caps the list either, so a long broadcast keeps every message it has ever received.

I want a single append operation that calls `notifyItemInserted` for the new row only. It should also take a `maxCount`: when it is greater than zero and the list grows past it, the oldest entries are removed from the front with `subList(0, overflow).clear()` and reported with `notifyItemRangeRemoved(0, overflow)`. A value of zero or less means no limit, so a caller that wants the current unbounded behaviour can keep it. I mutate `datas` in place rather than copying it. The fragments hand their own list to the constructor, and they probably expect it to keep mirroring what is shown. If `datas` is null, which `getItemCount` already tolerates, I start a fresh `ArrayList`. That needs a new import. A null bean is ignored, because binding it would fail on `getNickName`.

Trimming from the front creates a real problem in the click handler. Right now the listener captures the `position` argument from bind time. `notifyItemRangeRemoved` shifts the surviving rows without rebinding them, so that captured value goes stale. Take `maxCount` 3 and a list [a, b, c]. Appending d gives [a, b, c, d] and inserts at index 3. The overflow is then 1, so a is removed and the list becomes [b, c, d]. The row showing b was bound with position 1 and now sits at index 0. Under the present code, tapping it reports 1, and the fragment would act on c. I therefore read `holder.getAdapterPosition()` when the tap happens and drop the tap if it returns `RecyclerView.NO_POSITION`, which covers a row that is being removed. I rely on `holder` being effectively final, which the anonymous listener needs. The login and null-listener checks stay as they are, and I update the comment that claims the position is the one captured at bind time.

I considered just exposing `notifyItemInserted` to callers and leaving the trimming to them. That splits one list operation across two classes, and the fragments would each have to repeat the overflow arithmetic. The stale-position bug would also remain. Keeping both the append and the cap in the adapter puts the bookkeeping next to the list it affects.

A test should append past a cap of 3 and check three things: only the newest three beans remain in order, one insertion and one range removal starting at 0 are notified, and a tap on a shifted row reports its current index. It should also check that a `maxCount` of 0 never trims, and that appending to an adapter built with a null list yields one row.

@@ -27,6 +27,7 @@
 
 import crm.guss.com.netcenter.Bean.LiveImMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImMessageAdapter extends RecyclerView.Adapter<ImMessageAdapter.ViewHolder> {
@@ -52,6 +53,27 @@
     public void setDatas(List<LiveImMessageBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message and animates only the new row instead of redrawing the whole list.
+     * When maxCount is greater than zero, the oldest messages are dropped so that at most
+     * maxCount rows remain. The list handed to the constructor or to setDatas is changed in place.
+     */
+    public void addMessage(LiveImMessageBean bean, int maxCount) {
+        if (bean == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+        if (maxCount > 0 && datas.size() > maxCount) {
+            int overflow = datas.size() - maxCount;
+            datas.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @Override
@@ -91,11 +113,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. The tap is dropped when
-                // no listener is set or the login flag is false.
-                if (onItemClickListener != null) {
+                // Rows are not rebound when older messages are trimmed from the front, so the
+                // position is read from the holder at tap time. The tap is dropped when no
+                // listener is set, the row is no longer in the adapter or the login flag is false.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             }
